The memory cache for images is sized from a factor that looks only at the Android version: 2 below API 28 and 3 from API 28 on. A cheap phone running a recent release therefore asks for the largest factor, although it has the least memory to spare. Please take the device's memory into account. Devices that Android marks as low-RAM should use a factor of 1, and devices whose app heap limit is 128 MB or less should use 1.5. The limit must be the one that really applies when the app requests a large heap. All other devices keep today's factors.

The image memory cache gets its size in applyOptions. A MemorySizeCalculator is built from the context with one factor, and memoryCalculator.d() is then passed to GlideMemoryCache. The factor comes from a single comparison of Build.VERSION.SDK_INT with Build.VERSION_CODES.P, which yields 2f below API 28 and 3f otherwise. Nothing in that expression asks how much memory the device has.

The API level is a weak stand-in for memory. It separates old phones from new ones, but entry-level devices ship with recent Android versions too, and those are the ones where a large image cache hurts most. Under the present rule, such a device requests a higher factor than an older phone with more RAM. The heap that the cache occupies is then missing for decoding and for the rest of the app, which makes garbage collection more frequent and an OutOfMemoryError more likely.

The calculator receives the context, so it probably applies some ceiling of its own on constrained devices. I don't want to rely on that alone, because a ceiling only limits an excessive request, while the factor states what this app asks for. A modest request on a modest device is right whether or not the ceiling takes effect. If the ceiling is already lower than what factor 1 would give, the resulting size may not change at all, and that is harmless.

ActivityManager offers two signals that fit. isLowRamDevice is the platform's own classification, so it comes first and leads to a factor of 1. The second signal is the heap limit in megabytes, which catches devices that are not classified as low-RAM but still give each app a small heap. For a limit of 128 MB or less I choose 1.5, which lies between the low-RAM factor and the present value for older versions. Both reduced factors are below 2, so no device ends up with a higher factor than it has today.

The heap limit needs some care. memoryClass reports the standard limit even when the application asks for a large heap in its manifest, and in that case largeMemoryClass is the figure that applies. I therefore check FLAG_LARGE_HEAP in applicationInfo.flags and read the matching property. Without this check, an app with a large heap would have its cache reduced on the basis of a limit it isn't subject to. Whether this app sets the flag still has to be checked in the manifest, but the code is correct either way.

Some values show the effect. A low-RAM phone on API 29 gets 3f today and will get 1f. A phone on API 30 that isn't low-RAM, with a standard limit of 128 MB and no large heap, goes from 3f to 1.5f, and the same phone on API 26 goes from 2f to 1.5f. With a limit of 192 MB, the API 30 phone stays at 3f and the API 26 phone stays at 2f. If the app requests a large heap and largeMemoryClass is 512 where memoryClass is 128, the API 30 phone also keeps 3f.

I considered scaling the factor continuously with the heap limit, but that would shift the cache size on nearly every device, including those where the present values cause no trouble. Fixed steps leave ordinary devices alone and are easier to reason about. Another option is to shrink the value returned by memoryCalculator.d() before it reaches GlideMemoryCache. That would duplicate sizing work the calculator already does, whereas the factor is the input this module already controls.

getSystemService returns a nullable value in principle, and a wrapped or test context may not provide an ActivityManager. In that case nothing can be measured, so the API level alone decides, exactly as it does now. I use the lookup by Context.ACTIVITY_SERVICE with a safe cast, since the lookup by class requires API 23 and I would rather not depend on the app's minimum version. The two queries run when applyOptions does, and they are cheap enough not to matter there.

The numbers deserve names, because four bare factors and a threshold in one expression would be hard to read. They belong in the companion object beside debugEnabled, and the selection goes into a private method so that the builder chain stays short. The comment above the calculator and the description at the top of the file both say that the factor depends on the API level, so both have to mention memory as well.

A test should go through applyOptions or the selection logic with a controlled ActivityManager. It should pin down that low-RAM wins even when the heap limit is large, and that 128 MB counts as small while 129 MB doesn't. It should also cover the large-heap flag switching the property that is read, and API 27 and 28 still giving 2 and 3 on devices without memory constraints. A context without an ActivityManager should give those same two values.

@@ -1,7 +1,8 @@
 /*
  * Sets up Glide for the whole app. applyOptions sets default request options that prefer RGB_565,
  * passes GlideCacheFactory to the builder, and installs a GlideMemoryCache sized by a
- * MemorySizeCalculator whose factor depends on the API level. registerComponents builds one OkHttp
+ * MemorySizeCalculator whose factor depends on the API level and is reduced on low-RAM devices and
+ * on devices with a small heap limit. registerComponents builds one OkHttp
  * client with HeaderInterceptor, RetryInterceptor, CommonInterceptor, DnsInterceptor,
  * TraceInterceptor and CookieJarImpl, and registers OkHttpUrlLoader.Factory for loading GlideUrl
  * models as InputStreams.
@@ -9,7 +10,9 @@
 package com.lorrenia.quasato
 
 import android.annotation.SuppressLint
+import android.app.ActivityManager
 import android.content.Context
+import android.content.pm.ApplicationInfo
 import android.os.Build
 import android.util.Log
 import com.bumptech.glide.Glide
@@ -39,6 +42,18 @@
 class QuasaToGlideModule : AppGlideModule() {
     companion object {
         private val debugEnabled = false
+
+        // Factors for MemorySizeCalculator on devices without memory constraints.
+        private const val FACTOR_BELOW_P = 2f
+        private const val FACTOR_FROM_P = 3f
+
+        // Factors for constrained devices. Both stay below FACTOR_BELOW_P, so a constrained device
+        // never asks for more than an unconstrained one.
+        private const val FACTOR_LOW_RAM = 1f
+        private const val FACTOR_SMALL_HEAP = 1.5f
+
+        // Largest heap limit, in megabytes, that still counts as small.
+        private const val SMALL_HEAP_MB = 128
     }
 
     @SuppressLint("CheckResult")
@@ -54,15 +69,42 @@
                 .o(o_2.a),
         )
         builder.a(GlideCacheFactory)
-        // The factor is 2 below API 28 and 3 from API 28 on, and the value read from the
-        // calculator sizes GlideMemoryCache.
+        // The factor depends on the device's memory and the API level, and the value read from
+        // the calculator sizes GlideMemoryCache.
         val memoryCalculator = MemorySizeCalculator.Builder(context)
-            .b(if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) 2f else 3f)
+            .b(memoryCacheFactor(context))
             .build()
         builder.f(GlideMemoryCache(memoryCalculator.d()))
         if (debugEnabled) {
             builder.setLogLevel(Log.WARN)
         }
+    }
+
+    /**
+     * Picks the factor for MemorySizeCalculator. Memory constraints win over the API level, because
+     * a recent Android version says nothing about how much memory the device has.
+     */
+    private fun memoryCacheFactor(context: Context): Float {
+        val apiFactor =
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) FACTOR_BELOW_P else FACTOR_FROM_P
+        // Without an ActivityManager nothing can be measured, so the API level decides alone.
+        val activityManager =
+            context.getSystemService(Context.ACTIVITY_SERVICE) as? ActivityManager
+                ?: return apiFactor
+        return when {
+            activityManager.isLowRamDevice -> FACTOR_LOW_RAM
+            heapLimitMb(context, activityManager) <= SMALL_HEAP_MB -> FACTOR_SMALL_HEAP
+            else -> apiFactor
+        }
+    }
+
+    /**
+     * Returns the heap limit of this app in megabytes. memoryClass ignores a large heap requested in
+     * the manifest, so largeMemoryClass is read when the app has asked for one.
+     */
+    private fun heapLimitMb(context: Context, activityManager: ActivityManager): Int {
+        val largeHeap = (context.applicationInfo.flags and ApplicationInfo.FLAG_LARGE_HEAP) != 0
+        return if (largeHeap) activityManager.largeMemoryClass else activityManager.memoryClass
     }
 
     override fun registerComponents(context: Context, glide: Glide, registry: Registry) {
